On a device where DeviceIdHelper supplies no usable id, the app gets a different device id on every start. The random "wpa" id is saved, but it is rejected when read back, and a new one then overwrites it, so one device looks like many. A saved generated id should survive restarts until the helper supplies a real id, which must still take precedence. The saved id should also not end up truncated if the process dies while saving, and a late helper callback should not interleave with id resolution. The .dev file keeps its name and format.

The main fault is in how appDeviceId treats its own output. It reads the first line of .dev and accepts it only if the line is not blank, does not start with "wpa" and is not on blackIdList. But customDeviceId writes exactly such a "wpa" value when nothing better is available. The value we store as a last resort is therefore one we always refuse on the next start.

Refusing it at that point is reasonable in itself, because it gives DeviceIdHelper another chance to supply a proper id. The trouble comes afterwards. If getClientId returns null, an empty string or a listed value, the else branch calls customDeviceId, which creates a fresh UUID and overwrites the file. The earlier generated id is read, discarded and destroyed, although it was the best identity the device had.

A concrete case shows it. Suppose .dev holds "wpa0f8fad5bd9cb469fa16570867728950e" and the helper returns null. Under the present lines the prefix check rejects the stored value, and the method ends up with a new "wpa" id that has nothing to do with the old one. Under the new lines the stored value is held back while the helper is asked, and it becomes deviceId again once the helper has nothing to offer. The file is not written at all in that case.

The order of preference has to stay as it is. If the same file is present and the helper returns a usable id, that id is written and used, just as today. Simply dropping the prefix check from the first condition would be the shortest fix, but it would pin a device to its random id forever, because the helper would never be asked again. So I keep the check and add a middle branch after the helper's answer.

Reusing a generated id raises a question that did not matter before, namely whether the stored text is complete. Today a shortened "wpa0f8f" does no harm, since anything with the prefix is thrown away. Once such values are kept, a truncated one would become permanent. I therefore accept a generated id only when it matches the prefix followed by exactly 32 lower-case hex characters, which is what UUID.toString gives after the dashes are removed. A line such as "wpa0f8f" falls through to customDeviceId and is replaced by a full id.

Truncation is a real possibility with the present writes. Each of the three places that store an id opens .dev itself as a sink, which empties the file before the new text is written. If the process is killed in between, an empty or partial file remains. For a helper id this is worse than for a generated one, because a partial helper id has no prefix and no fixed shape, so the next read would accept it as genuine.

I solve that by writing to a temporary file in the same directory and renaming it over .dev. A reader then finds either the old content or the new content. I include the process id in the temporary name, because onCreate distinguishes the main process from others, and two processes must not write into the same temporary file. This covers a killed process. It does not promise durability after a sudden power loss, since I do not force the data to disk, and I do not want to claim more than that.

Failure behaviour should stay recognisable. A failed write throws today, and it still does: an exception from the sink passes through, and a rename that returns false becomes an IOException. I considered ignoring a failed write, but then a device that cannot save would quietly go back to changing its id on every start. The temporary file is deleted in a finally block, so a failure leaves no debris and the previous .dev stays intact.

The callback has a related weakness. It reads .dev and rewrites it from an IO coroutine without taking the lock that appDeviceId holds. The callback is registered inside appDeviceId before the file is written, so the coroutine can run while resolution is still going on. It may then find no file and give up, or it may read a file that is just being replaced. It also rewrites the file while its own source on that file is still open.

I move the compare-and-replace step into a synchronized method on the application object, so it waits for appDeviceId to finish and then sees a settled file. This is also why the hop to Dispatchers.Main goes away: a coroutine must not suspend while it holds a monitor. The deviceId field is volatile, so it can safely be assigned from an IO thread. CrashReport.setDeviceId is already called from appDeviceId, which does not switch threads itself, so a main-thread requirement is unlikely.

The callback's rules do not change. If .dev holds "a1" and the helper later reports "b2", both the present and the new lines switch memory and the crash report id to "b2" and then rewrite the file. Memory still changes before the write, so a failing write does not lose the new id for the running process. A missing file, a blank line, an equal id or a "wpa" id still leads to no change.

I thought about letting the callback replace a generated id as well. That would change a device's identity in the middle of a run, which the present lines deliberately avoid, and anything that has already sent the generated id would probably have to cope with two values. The next start asks the helper before it falls back, so the generated id still gives way when a real one is available then. I leave that rule alone.

For customDeviceId I keep the meaning: anyone who calls it gets a newly generated id, which is stored at once. Only its write goes through the shared path, and it takes the same lock, which is reentrant and therefore safe when appDeviceId calls it. The file name and the prefix become constants, because the reader, the writer and the pattern must agree on them. The stored format stays a bare id, so files that exist today remain readable.

Tests should pin down the restart cases first: a complete "wpa" id with no helper id gives the same value in a second instance, and with a usable helper id it gives the helper's value. A short "wpa" line and an id on blackIdList must each lead to a new 35-character id when the helper has none. For the callback, "a1" against "b2" should update both memory and file, while a stored generated id should stay. A failed rename should leave the old .dev content unchanged.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
@@ -68,6 +67,7 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 abstract class BaseApplication : Application() {
@@ -115,6 +115,15 @@
         var appSpec: String? = null
         var canUseX5 = false
 
+        private const val DEVICE_ID_FILE = ".dev"
+        private const val GENERATED_ID_PREFIX = "wpa"
+
+        /**
+         * A complete id as customDeviceId writes it; a shortened one does not match and is not
+         * reused.
+         */
+        private val GENERATED_ID_PATTERN = Regex("${GENERATED_ID_PREFIX}[0-9a-f]{32}")
+
         fun uef(): String = if (sApp.userCenterFLag) "1" else "0"
 
         /**
@@ -144,7 +153,8 @@
 
     /**
      * Synchronized so concurrent first calls resolve and write the id only once; later calls
-     * return the cached value from the first branch.
+     * return the cached value from the first branch. An id generated on an earlier start is reused
+     * as long as the helper has none to offer, so the device keeps one identity across restarts.
      */
     @Synchronized
     fun appDeviceId(): String {
@@ -152,34 +162,29 @@
             return deviceId
         }
 
-        // Only the first line of the file is read; an id beginning with "wpa" (the prefix
-        // customDeviceId writes) or one on blackIdList is rejected, so a generated id gets another
-        // chance to be replaced by a helper id.
-        val file = File(filesDir, ".dev")
-        if (file.exists() && file.isFile) {
-            val valId = file.source().use { source ->
-                source.buffer().use {
-                    it.readUtf8Line()
-                }
-            }
-            if (!valId.isNullOrBlank() && !valId.startsWith("wpa") && valId !in blackIdList) {
-                deviceId = valId
-                CrashReport.setDeviceId(this, deviceId)
-                return deviceId
-            }
+        // A stored helper id is used at once unless it is on blackIdList. A generated id is only
+        // held back here, so it gets another chance to be replaced by a helper id.
+        val storedId = readStoredDeviceId()
+        if (!storedId.isNullOrBlank() && !storedId.startsWith(GENERATED_ID_PREFIX)
+            && storedId !in blackIdList
+        ) {
+            deviceId = storedId
+            CrashReport.setDeviceId(this, deviceId)
+            return deviceId
         }
 
         // The callback is registered before reading, so an id that arrives later can still update
         // the stored one through mIRegisterCallback.
         DeviceIdHelper.register(this, mIRegisterCallback)
         val valueId = DeviceIdHelper.getClientId()
-        // Example: the helper returns null or a listed value, so customDeviceId stores and returns
-        // something like "wpa" followed by 32 hex characters, and the file is overwritten with it.
+        // Example: the helper returns null or a listed value. A complete "wpa" id from an earlier
+        // start is then kept and the file stays as it is; without one, customDeviceId stores a new
+        // id made of "wpa" and 32 hex characters.
         if (!valueId.isNullOrEmpty() && valueId !in blackIdList) {
-            FileSystem.SYSTEM.sink(file).buffer().use {
-                it.writeUtf8(valueId)
-            }
+            writeStoredDeviceId(valueId)
             deviceId = valueId
+        } else if (storedId != null && GENERATED_ID_PATTERN.matches(storedId)) {
+            deviceId = storedId
         } else {
             customDeviceId()
         }
@@ -190,16 +195,18 @@
         return deviceId
     }
 
+    /**
+     * Always generates and stores a new id, even if a generated one is already stored; the lock is
+     * the one appDeviceId holds when it calls this.
+     */
     @Suppress("unused")
+    @Synchronized
     fun customDeviceId(): String {
         // Removing the dashes leaves 32 hex characters, so generated ids are 35 characters long
         // with the prefix.
         val uuid = UUID.randomUUID().toString().replace("-", "")
-        deviceId = "wpa$uuid"
-        val file = File(filesDir, ".dev")
-        FileSystem.SYSTEM.sink(file).buffer().use {
-            it.writeUtf8(deviceId)
-        }
+        deviceId = "$GENERATED_ID_PREFIX$uuid"
+        writeStoredDeviceId(deviceId)
         return deviceId
     }
 
@@ -211,6 +218,60 @@
         "d41d8cd98f00b204e9800998ecf8427e", // md5.empty
         "10eab6008d5642cf42abd2aa41f847cb", // 错误id
     )
+
+    /**
+     * Returns the first line of the stored file as it stands, or null if there is no such file;
+     * callers decide whether the value is usable.
+     */
+    private fun readStoredDeviceId(): String? {
+        val file = File(filesDir, DEVICE_ID_FILE)
+        if (!file.exists() || !file.isFile) {
+            return null
+        }
+        return file.source().use { source ->
+            source.buffer().use {
+                it.readUtf8Line()
+            }
+        }
+    }
+
+    /**
+     * Writes a temporary file and renames it over the stored one, so a process killed half-way
+     * leaves the previous id intact. The pid keeps the app's processes off each other's temporary
+     * file. Throws IOException if the id cannot be stored.
+     */
+    private fun writeStoredDeviceId(id: String) {
+        val tempFile = File(filesDir, "$DEVICE_ID_FILE.${Os.getpid()}")
+        try {
+            FileSystem.SYSTEM.sink(tempFile).buffer().use {
+                it.writeUtf8(id)
+            }
+            if (!tempFile.renameTo(File(filesDir, DEVICE_ID_FILE))) {
+                throw IOException("Cannot replace $DEVICE_ID_FILE")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Holds the same lock as appDeviceId, so a callback that arrives during the first resolution
+     * waits for it and then compares against the id that was really stored.
+     */
+    @Synchronized
+    private fun replaceStoredDeviceId(newDeviceId: String) {
+        val oldId = readStoredDeviceId()
+        if (oldId.isNullOrBlank() || oldId.startsWith(GENERATED_ID_PREFIX) || oldId == newDeviceId) {
+            return
+        }
+
+        // The field and crash report id are updated before the file is rewritten, so memory
+        // changes even if the write later fails.
+        deviceId = newDeviceId
+        CrashReport.setDeviceId(this, newDeviceId)
+        writeStoredDeviceId(newDeviceId)
+    }
 
     /**
      * Runs when DeviceIdHelper reports a result; it only replaces an existing, non-blank,
@@ -224,35 +285,9 @@
                     return@let
                 }
 
+                // Waiting for the lock and the file access both stay on an IO thread.
                 mAppScope.launch(Dispatchers.IO) {
-                    val targetFile = File(applicationContext.filesDir, ".dev")
-                    if (!targetFile.exists() || !targetFile.isFile) {
-                        return@launch
-                    }
-
-                    targetFile.source().use { source ->
-                        source.buffer().use { bufferedSource ->
-                            val oldId = bufferedSource.readUtf8Line()
-                            if (oldId.isNullOrBlank() || oldId.startsWith("wpa") || oldId == newDeviceId) {
-                                return@launch
-                            }
-
-                            // The field and crash report id are updated on the main thread before
-                            // the file is rewritten, so memory changes even if the write later
-                            // fails.
-                            withContext(Dispatchers.Main) {
-                                deviceId = newDeviceId
-                                CrashReport.setDeviceId(
-                                    applicationContext,
-                                    deviceId
-                                )
-                            }
-
-                            FileSystem.SYSTEM.sink(targetFile).buffer().use {
-                                it.writeUtf8(newDeviceId)
-                            }
-                        }
-                    }
+                    replaceStoredDeviceId(newDeviceId)
                 }
             }
         }
